Taps on notifications that HMS displays itself are never reported. Today only our own locally built notifications tell JfbPushManager about a click and follow the message's OPEN_APP action. When HMS shows the notification and the user opens it or taps one of its buttons, the receiver cancels it and logs the raw pushMsg extra, and nothing else happens. Click statistics are therefore incomplete, and the message's action is ignored. Both kinds of notification should report a click and react to it the same way. A missing or unreadable payload must not break the rest of event handling.

The receiver learns about a notification tap in two ways. For pass-through messages, onPushMsg builds a JfbMessage and shows it through PushNotifier. That registers the receiver as the click listener on HwNotification, so a tap comes back through onClicked. onClicked calls JfbPushManager.clickNotificationEvent and, when the action is "OPEN_APP", starts the launcher activity. For notifications that HMS renders itself, the tap arrives in onEvent as NOTIFICATION_OPENED or NOTIFICATION_CLICK_BTN. That branch cancels the notification when a non-zero pushNotifyId is present, builds a debug string from extras.getString("pushMsg"), logs it, and falls through to super.onEvent. The message that caused the notification is right there in the extras. It is logged and then discarded. No click event is sent, and the action is never looked at.

So the gap is not a missing capability. onClicked already does everything a click should do. The gap is that one of the two entry points never reaches it. The least intrusive fix is to turn the pushMsg extra into a JfbMessage and hand it to onClicked. Then both kinds of notification share one path for reporting and launching. I could instead call JfbPushManager.clickNotificationEvent directly from onEvent and copy the OPEN_APP launch block. That would give two places to keep in sync, and the next change to click handling would probably touch only one of them. Going through onClicked also means the existing log line "自定义华为推送通知被点击" appears for both kinds of tap. That is a small wording mismatch, but it is better than a second, diverging code path.

The harder part is the payload shape. onPushMsg feeds the raw pass-through string straight into JfbMessage.objectFromData. That suggests objectFromData reads one JSON object, probably through a JSON mapper. For notifications HMS displays, the custom data in pushMsg is probably delivered as a JSON array of single-entry objects, with one object per key/value pair the server attached, rather than as one object. Passing that array to objectFromData would most likely fail or yield an empty message. So I add a small conversion step. If the trimmed text starts with "[", I parse it as a JSONArray and merge every object entry into one JSONObject, with a later key overwriting an earlier one. Any other text is returned trimmed, so a payload that is already an object goes through as before.

Key/value pairs in that array usually carry string values. A nested structure such as the style object would then arrive as a string like "{\"notifyId\":3}". A mapper that expects an object for style would reject a string there. So when merging, each string value whose trimmed text starts with "{" or "[" is parsed into a JSONObject or JSONArray. If that parse throws JSONException, the plain string is kept. Values that are not strings are copied as they are.

For JSON handling I use org.json. It ships with the Android platform, so no new dependency is involved. It needs imports for JSONArray, JSONObject and JSONException, plus android.text.TextUtils for the empty check. The conversion method is static and package-private and takes a @NonNull String. It touches no receiver state, so a plain unit test in the same package can call it directly.

Failure handling matters here because onEvent runs for every HMS event, and super.onEvent must always run afterwards. The new handler checks for a null or empty pushMsg with TextUtils.isEmpty, logs, and returns. All parsing and the call to onClicked sit inside a try/catch on Exception that only prints the stack trace. This matches how onPushMsg and onPushState already treat failures. If objectFromData returns null instead of throwing, I log the payload and skip the click. So a malformed extra costs at most a log line, and the cancel and the superclass call behave exactly as today.

Both event kinds go through the new handling, just as both already trigger the cancel. A button tap is still a deliberate interaction with the notification and should be counted as a click. I do not try to tell the two apart, because onClicked has no parameter for it. Adding one would change the ClickListener contract that HwNotification relies on.

One side effect needs thought. When HMS shows a notification whose click action already opens the app, and the rebuilt message also says "OPEN_APP", onClicked will start the launcher activity as well. It uses FLAG_ACTIVITY_NEW_TASK, so this should simply bring the existing task to the front rather than open a second copy, but it is worth checking on a device. If the rebuilt message has no action, "OPEN_APP".equals(null) is false, and only the click is reported. The ClassNotFoundException handling in onClicked stays as it is.

Here is an example. Take an opened event whose extras hold pushNotifyId 7 and pushMsg [{"title":"Hi"},{"action":"OPEN_APP"},{"style":"{\"notifyId\":3}"}]. Today notification 7 is cancelled, the string "华为receive extented notification message: " followed by that array is logged, super.onEvent runs, and JfbPushManager hears nothing. With the new handling, the cancel and the log line are unchanged. The array is then merged into {"title":"Hi","action":"OPEN_APP","style":{"notifyId":3}}, parsed into a JfbMessage, and passed to onClicked. That reports the click and starts the launcher activity before super.onEvent runs.

A second example is an opened event with no pushMsg at all. Today the log line ends in "null", and that is all. With the new handling the same line is logged, the handler logs that the HMS notification was tapped without a message, and it returns. No click event is sent, because there is no message to attach it to, and super.onEvent still runs.

The comments need to follow the code. The file header says onClicked is called by HwNotification. It now needs a sentence that onEvent reaches onClicked too, for notifications HMS displays. The comment at the top of onEvent only speaks of cancelling, so it has to mention the rebuilt click. The comment before super.onEvent says the superclass runs "after any cancel above" and must include the click handling. onClicked also gets a short doc comment naming both callers, so the next reader does not assume only HwNotification calls it.

Nothing visible to other classes changes. The static token field, which HwPush reads directly as HwBasePushReceiver.token, is untouched. onPushMsg, PushNotifier and the ClickListener signature also stay as they are. The only new behaviour callers can observe is that JfbPushManager.clickNotificationEvent now also fires for HMS-displayed notifications, and that such a click may start the launcher activity.

Tests for the conversion should cover several cases. A plain object string comes back as the same object, trimmed. An array of single-entry objects merges into one object, and a repeated key keeps the last value. A string value holding an object or an array is turned into the nested structure. A string value that only starts with "{" and is not valid JSON stays a string. A non-object entry in the array is skipped. An instrumented test on the receiver should check that an opened event with a valid pushMsg reaches onClicked exactly once, and that an empty or garbage pushMsg still lets the event reach the superclass handler.

@@ -3,7 +3,9 @@
  * reads and reports success to JfbPushManager. onPushMsg turns pass-through data into a
  * JfbMessage, shows it through PushNotifier as a local notification with optional vibration and
  * sound, and then reports it as received. When that notification is tapped, HwNotification calls
- * onClicked, which reports the click and may open the launcher activity.
+ * onClicked, which reports the click and may open the launcher activity. Notifications that HMS
+ * displays itself end up in onClicked too: when one is opened or one of its buttons is tapped,
+ * onEvent rebuilds a JfbMessage from the pushMsg extra and hands it over.
  */
 package net.zenviza.push.hw;
 
@@ -12,7 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-
+import android.text.TextUtils;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -70,7 +76,9 @@
     @Override
     public void onEvent(final Context context, PushReceiver.Event event, Bundle extras) {
         // For notifications that were opened or had a button tapped, the one whose id is in extras
-        // is cancelled; id 0 means no id was given.
+        // is cancelled; id 0 means no id was given. HMS displayed these notifications itself, so
+        // the click is then rebuilt from the pushMsg extra and handled like a click on one of our
+        // own notifications.
         if ((PushReceiver.Event.NOTIFICATION_OPENED.equals(event)) || (PushReceiver.Event.NOTIFICATION_CLICK_BTN
                 .equals(event))) {
             int notifyId = extras.getInt("pushNotifyId", 0);
@@ -79,11 +87,13 @@
                         .getSystemService(Context.NOTIFICATION_SERVICE);
                 manager.cancel(notifyId);
             }
+            String pushMsg = extras.getString("pushMsg");
             String content = "华为receive extented notification message: "
-                    + extras.getString("pushMsg");
+                    + pushMsg;
             log.debug(content);
-        }
-        // The superclass handler runs for every event, after any cancel above.
+            handleSystemNotificationClick(context, pushMsg);
+        }
+        // The superclass handler runs for every event, after any cancel and click handling above.
         super.onEvent(context, event, extras);
     }
 
@@ -95,6 +105,77 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rebuilds the message behind a notification that HMS displayed itself and passes it to
+     * onClicked, so it is reported and may open the app just like our own notifications. An empty
+     * or unreadable pushMsg is only logged; nothing here may keep the superclass handler from
+     * running.
+     */
+    private void handleSystemNotificationClick(Context context, String pushMsg) {
+        if (TextUtils.isEmpty(pushMsg)) {
+            log.debug("jfb_push:华为系统通知被点击，但没有携带消息..");
+            return;
+        }
+        try {
+            JfbMessage message = JfbMessage.objectFromData(toMessageData(pushMsg));
+            if (message == null) {
+                log.debug("jfb_push:无法解析华为系统通知携带的消息: {}", pushMsg);
+                return;
+            }
+            onClicked(context, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * HMS hands the custom data of a notification over as a JSON array of single-entry objects,
+     * while JfbMessage.objectFromData reads one JSON object. An array is merged into one object,
+     * a later key overwriting an earlier one, and string values that hold JSON are parsed into
+     * nested objects or arrays. Any other text is returned trimmed.
+     */
+    static String toMessageData(@NonNull String pushMsg) throws JSONException {
+        String trimmed = pushMsg.trim();
+        if (!trimmed.startsWith("[")) {
+            return trimmed;
+        }
+        JSONArray entries = new JSONArray(trimmed);
+        JSONObject merged = new JSONObject();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            JSONArray names = entry.names();
+            if (names == null) {
+                continue;
+            }
+            for (int j = 0; j < names.length(); j++) {
+                String name = names.getString(j);
+                merged.put(name, unwrapJson(entry.get(name)));
+            }
+        }
+        return merged.toString();
+    }
+
+    private static Object unwrapJson(Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        String text = ((String) value).trim();
+        try {
+            if (text.startsWith("{")) {
+                return new JSONObject(text);
+            }
+            if (text.startsWith("[")) {
+                return new JSONArray(text);
+            }
+        } catch (JSONException e) {
+            // Not JSON after all; keep the plain string.
+        }
+        return value;
     }
 
     /**
@@ -149,6 +230,10 @@
         }
     }
 
+    /**
+     * Handles a click on a push notification, whether HwNotification showed it or HMS displayed it
+     * and onEvent rebuilt its message from the pushMsg extra.
+     */
     @Override
     public void onClicked(Context context, JfbMessage message) {
         log.debug("jfb_push:自定义华为推送通知被点击..");
